A joined task is documented to end with the error of the step that failed, but this does not hold when the first step throws straight from `execute` instead of returning a failing result. With `branch`, `thenLazy` and `thenRun`, that exception leaves the joined task's own `execute`, so an error handler on the flow never sees it. The same throw from a later step does arrive as an error. Every way of joining should report it through the returned result, so `execute` no longer throws in this case. Fatal errors should still propagate, and successful flows should behave as they do now.

The header comment promises that a failed step ends the joined task with its error. In `branch`, `thenLazy` and `thenRun`, though, the first step is called as a plain expression: `condition.execute(input)`, `first.execute(input)` and `task.execute(input)` all run before any Rx operator is involved. If that call throws, no result exists yet for `flatMap` or `doOnSuccess` to act on, and the exception goes up the call stack to whoever called `execute` on the joined task.

Later steps behave differently. The chosen step of `branch` and the step made by `next()` in `thenLazy` are executed inside the `flatMap` lambda, where Rx catches a throw and delivers it as an error. The outcome of the same faulty step therefore depends on its position in the flow. `then` and `pipe` hand the work to `andThen` and `pipe` on `DwTask`, which probably call the first step just as directly, so I want one rule for all five functions. The extension operators and infix functions need no separate treatment as long as they delegate to this object, which I should confirm.

Take `branch` with a condition whose `execute` throws `IllegalStateException` for input 1. Under the present lines, `execute(1)` on the joined task throws that exception, and the caller never gets a result to subscribe to. Under the new lines, `execute(1)` returns a `Single` that fails with the same `IllegalStateException`, and neither the predicate nor either branch runs. Now take a condition that emits 5 and a predicate that tests for more than 3. Before and after, `ifTrue` is executed with `Unit` and its result is the result of the flow.

The fix is a private wrapper, `throwsToError`, around the finished joined task. Its `execute` calls the joined task inside a `try` and turns a throw into `Single.error`. I wrap the joined task rather than the first step because `then` and `pipe` can then keep calling `first.andThen(second)` and `first.pipe(second)` on the very object the caller passed in. Nesting wrapped tasks does no harm, since an inner one has already turned the throw into an error result.

`Single.defer` would be shorter, but it would postpone the first step's `execute` until subscription, and could thereby move it to another thread. Today that call happens as soon as the joined `execute` is called, and some step may depend on it, so I keep the timing and change only where the exception goes. I catch `Throwable` and not just `Exception`, because a step that fails with a Kotlin `NotImplementedError` should end the same way in first position as in a later one. `Exceptions.throwIfFatal` rethrows the errors that Rx itself treats as fatal, such as `VirtualMachineError`, which matches what happens inside `flatMap`.

The wrapper needs imports for `Single` and `Exceptions`. I infer from `flatMap` and `doOnSuccess` that `execute` returns the RxJava 2 `Single`, and that package has to be checked against `DwTask`. Signatures stay as they are, so the data check and render chains of the road map, which build their flows from these functions, still compile. The one difference a caller can notice is that a `try` around a joined `execute` no longer catches such an exception; it has to be handled as an error on the result. The header comment should say this explicitly.

A test should give each of the five functions a first step that throws, then assert that `execute` returns normally and that the subscriber receives the same exception instance. It should also check that no following step or action has run. A further case should throw a `VirtualMachineError` and expect it to escape, and an ordinary successful flow through each function should keep its result.

@@ -1,8 +1,12 @@
 package com.liulishuo.lingodarwin.center.dwtask
+
+import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Joins [DwTask]s into flows (e.g. the road map's loading and milestone chains). A failed step ends
- * the joined task with its error; a step joined lazily is made only when the flow reaches it.
+ * the joined task with its error, also when its `execute` throws, be it the first step or a later
+ * one; a step joined lazily is made only when the flow reaches it.
  *
  * - [then] (and [plus], [sequence]): runs the next step, with no input, once this one succeeds;
  * - [pipe] (and the infix [then], [choose]): hands this step's result to the next as its input;
@@ -13,10 +17,12 @@
 object DwTaskCombinators {
 
     @JvmStatic
-    fun <I, M, O> then(first: DwTask<I, M>, second: DwTask<in Unit, O>): DwTask<I, O> = first.andThen(second)
+    fun <I, M, O> then(first: DwTask<I, M>, second: DwTask<in Unit, O>): DwTask<I, O> =
+        throwsToError(first.andThen(second))
 
     @JvmStatic
-    fun <I, M, O> pipe(first: DwTask<I, M>, second: DwTask<in M, O>): DwTask<I, O> = first.pipe(second)
+    fun <I, M, O> pipe(first: DwTask<I, M>, second: DwTask<in M, O>): DwTask<I, O> =
+        throwsToError(first.pipe(second))
 
     @JvmStatic
     fun <I, M, O> branch(
@@ -24,21 +30,34 @@
         predicate: (M) -> Boolean,
         ifTrue: DwTask<in Unit, O>,
         ifFalse: DwTask<in Unit, O>
-    ): DwTask<I, O> = object : DwTask<I, O>() {
+    ): DwTask<I, O> = throwsToError(object : DwTask<I, O>() {
         override fun execute(input: I) = condition.execute(input).flatMap {
             if (predicate(it)) ifTrue.execute(Unit) else ifFalse.execute(Unit)
         }
-    }
+    })
 
     @JvmStatic
     fun <I, M, O> thenLazy(first: DwTask<I, M>, next: () -> DwTask<in Unit, O>): DwTask<I, O> =
-        object : DwTask<I, O>() {
+        throwsToError(object : DwTask<I, O>() {
             override fun execute(input: I) = first.execute(input).flatMap { next().execute(Unit) }
-        }
+        })
 
     @JvmStatic
-    fun <I, M> thenRun(task: DwTask<I, M>, action: () -> Unit): DwTask<I, M> = object : DwTask<I, M>() {
+    fun <I, M> thenRun(task: DwTask<I, M>, action: () -> Unit): DwTask<I, M> = throwsToError(object : DwTask<I, M>() {
         override fun execute(input: I) = task.execute(input).doOnSuccess { action() }
+    })
+
+    /**
+     * Runs [joined] unchanged, but hands on what its `execute` throws as the error of the result.
+     * Errors that Rx holds to be fatal are still thrown.
+     */
+    private fun <I, O> throwsToError(joined: DwTask<I, O>): DwTask<I, O> = object : DwTask<I, O>() {
+        override fun execute(input: I): Single<O> = try {
+            joined.execute(input)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Single.error(e)
+        }
     }
 }
 
